When a watch connects without supporting one of its card types, that card is deleted from the home page layout together with its place. If a later connection supports the type again, the card comes back hidden, so the user has to show it and move it into position again. One incomplete feature list is enough to lose the arrangement. A returning card should take its earlier place, shown or hidden, and types the watch never had should still arrive hidden at the end. Connecting should also leave positions numbered without gaps, with any card at position 0 counted as hidden. Removing a watch must forget everything about its cards.

`connectSave` filters the stored cards by `it.type in supportTypes` and saves what is left. A card whose type fails that check is gone, and so is its position. On the next connection that supports the type, `cards.none { it.type == type }` is true, so the type is treated like one the watch has never had. It gets `HomeCardModel(it, --hidden)`, which is a new card at the end of the hidden ones.

That matters because the supported types are worked out again for each connection. The device screen passes `HomeCardManager.convertSupportList(model.getSupportList())`, so the result depends on what the model holds at that moment. A list that is incomplete once, perhaps because the features have not arrived yet, is probably enough to drop a card the user has placed. The next correct list cannot repair this, since nothing records where the card was.

Take stored shown cards of types 0, 8, 1 and 2 at positions 1, 2, 3 and 4, with type 3 hidden at -1. Connecting with types 0, 1, 2 and 3 currently leaves type 0 at 1, type 1 at 3, type 2 at 4 and type 3 at -1. Connecting again with type 8 included adds it at -2, so a card that was second on the home page is now the last hidden one. With the new code the first connection stores types 0, 1 and 2 at 1, 2 and 3, and remembers type 8 with position 2. The second connection puts type 8 back at 2, moves types 1 and 2 to 3 and 4, and leaves type 3 at -1.

The simplest alternative is to keep unsupported cards in the main set and filter them out when reading. I decide against it because the main set is also written by the edit dialog and its view model through `forceSave`. They replace the whole set with the cards they know, so an unsupported card kept there would probably disappear at the first edit, or the readers would need to know the supported types. A separate entry per device avoids both problems. The existing entry keeps its key and its JSON shape, so layouts that are already saved still load.

Inserting at a remembered place only makes sense if positions are dense, so `connectSave` now builds the shown and hidden types as two ordered lists and numbers them at the end: 1, 2 and so on for shown, -1, -2 and so on for hidden. The relative order of the kept cards does not change, but gaps such as the one between 1 and 3 in the example close. Rebuilding the cards uses the constructor with type and position that this method already calls. `HomeCardModel` probably carries nothing else, but that should be checked, because any further field would be reset here.

A position of 0 needs a decision, since it is neither a shown number nor a normal hidden one. The present code keeps such a card as it is. I count it as hidden, so it sorts before -1 and is renumbered as the first hidden card. Dropping it or leaving an odd number inside a renumbered set would both be worse, and ordinary saves probably never produce it.

The user may rearrange cards while one is set aside, so the remembered place can lie beyond the end of the list. `insertReturning` limits the index to the current size, which means a card remembered at 6 goes to the end of a list of three. When several cards return together, they are inserted in order of the absolute value of their position, so each earlier one is in place before the next. A type with no remembered card goes to the end of the hidden list, after any returning hidden cards, which matches how unknown types arrive today.

The remembered entry also has to stay correct over time. If a card is dropped again, its new place replaces the older one. Once its type is supported, it leaves the remembered entry, whether it was restored or a card of that type already exists. I save this entry before calling `forceSave`, so that a listener reacting to the new cards never meets an outdated one. `remove` has to delete it as well, otherwise a watch that is removed and later paired again would get back places from its previous life.

Both entries hold the same kind of list, so I move the JSON reading into `readCards`, which returns null when nothing is stored. `getCards` turns that null into the default cards, as it does now for an empty string, while the remembered entry treats it as an empty list. A stored empty array is still different from no stored set, so a device whose saved set is empty does not suddenly get the defaults.

A test should run the example above and check the pairs of type and position after each of the two connections. It should repeat the round trip with a hidden card, and with a shown list shortened in between so that the limit on the index applies. A further case should cover a type that was never present and check that it arrives last among the hidden cards. The last one should call `remove` between dropping and reconnecting, and check that the old place is not used.

@@ -3,10 +3,12 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.Gson
 import lenovo.thinkplus.common.storage.model.HomeCardModel
+import kotlin.math.abs
 
 /**
  * The home cards of each device (by MAC): which are shown and in what order. A device with no
- * stored set uses the default one. One listener hears every change.
+ * stored set uses the default one. One listener hears every change. Cards of types a watch stops
+ * supporting are remembered apart, so that they can return to their places.
  */
 class HomeCardManager private constructor() {
 
@@ -42,14 +44,32 @@
     }
 
     /**
-     * On connecting a watch: its cards keep their order, cards of types it does not support are
-     * dropped and supported types it has no card for are added hidden.
+     * On connecting a watch: its cards keep their order and are numbered without gaps. Cards of
+     * types it does not support are dropped, but their places are remembered. A supported type it
+     * has no card for returns to its remembered place, or is added as the last hidden card if
+     * there is none.
      */
     @Synchronized
     fun connectSave(mac: String?, supportTypes: List<Int>) {
-        val cards = getCards(mac).filter { it.type in supportTypes }.toMutableList()
-        var hidden = cards.minOfOrNull { it.position }?.coerceAtMost(0) ?: 0
-        supportTypes.filter { type -> cards.none { it.type == type } }.forEach { cards.add(HomeCardModel(it, --hidden)) }
+        val (kept, dropped) = getCards(mac).partition { it.type in supportTypes }
+        val remembered = readCards(droppedKey(mac)).orEmpty()
+            .filter { old -> dropped.none { it.type == old.type } } + dropped
+        val missing = supportTypes.filter { type -> kept.none { it.type == type } }
+        val returning = remembered.filter { it.type in missing }
+
+        val shown = kept.filter { it.position > 0 }.sortedBy { it.position }
+            .map { it.type }.toMutableList()
+        val hidden = kept.filter { it.position <= 0 }.sortedByDescending { it.position }
+            .map { it.type }.toMutableList()
+        insertReturning(shown, returning.filter { it.position > 0 })
+        insertReturning(hidden, returning.filter { it.position <= 0 })
+        missing.filterTo(hidden) { type -> returning.none { it.type == type } }
+
+        val cards = shown.mapIndexed { index, type -> HomeCardModel(type, index + 1) } +
+            hidden.mapIndexed { index, type -> HomeCardModel(type, -(index + 1)) }
+        // Saved before the cards, so that the listener never meets outdated places
+        val stillDropped = remembered.filter { it.type !in supportTypes }
+        CacheManager.saveString(droppedKey(mac), Gson().toJson(stillDropped))
         forceSave(mac, cards)
     }
 
@@ -57,18 +77,32 @@
     @Synchronized
     fun remove(mac: String?) {
         CacheManager.remove(key(mac))
+        CacheManager.remove(droppedKey(mac))
     }
 
-    private fun getCards(mac: String?): List<HomeCardModel> {
-        val json = CacheManager.getString(key(mac))
-        if (json.isEmpty()) return defaultCards()
+    /** Puts [returning] back among [types] at their old places, or at the end of a shorter list. */
+    private fun insertReturning(types: MutableList<Int>, returning: List<HomeCardModel>) {
+        returning.sortedBy { abs(it.position) }.forEach {
+            types.add((abs(it.position) - 1).coerceIn(0, types.size), it.type)
+        }
+    }
+
+    private fun getCards(mac: String?): List<HomeCardModel> = readCards(key(mac)) ?: defaultCards()
+
+    /** The cards stored under [key], null if nothing is stored. */
+    private fun readCards(key: String): List<HomeCardModel>? {
+        val json = CacheManager.getString(key)
+        if (json.isEmpty()) return null
         return Gson().fromJson(json, object : TypeToken<List<HomeCardModel>>() {}.type)
     }
 
     private fun key(mac: String?) = KEY + (mac ?: "")
 
+    private fun droppedKey(mac: String?) = DROPPED_KEY + (mac ?: "")
+
     companion object {
         private const val KEY = "home_cards_"
+        private const val DROPPED_KEY = "home_dropped_cards_"
         private val instance = HomeCardManager()
 
         @JvmStatic
